Foreground receivers of the message broadcast get only the payload and topic. They cannot tell a live update from an old value the broker had stored, or from a possible redelivery. The broadcast should carry both facts, so stale or repeated data can be handled differently.

When a message is forwarded, `messageArrived` builds an `Intent` with the decoded payload under `MESSAGE_TO_PUBLISH` and, if there is a topic, its name under `TOPIC`. The `MqttMessage` also knows whether it is retained and whether it may be a duplicate, but neither flag is copied. This matters because a broker sends its retained message as soon as a client subscribes, so a value published hours ago arrives looking exactly like one published just now. A redelivered message is equally indistinguishable from a first delivery.

I add two boolean extras, filled from `isRetained` and `isDuplicate`. The alternative is to drop such messages in the callback, but that is the wrong place to decide. A retained message can be the only value a screen has right after subscribing, and the duplicate flag only says that the message may have been received before. The receiver knows what the data means, so it should choose. The existing extra names are plain string literals, but I declare the new ones as constants on the class, so that a receiver can refer to them instead of repeating the strings.

Take a retained message with payload `42` on topic `a/b`. Today the broadcast holds `MESSAGE_TO_PUBLISH` = `42` and `TOPIC` = `a/b`, and a live message with the same content gives identical extras. With the change, the retained one also carries `RETAINED` = true and `DUPLICATE` = false, while the live one carries false for both. A redelivered live message has `DUPLICATE` = true.

Both extras are always set, even when false, and they do not depend on the topic being present. The two existing extras keep their names and values, so a receiver that reads only those should be unaffected. The class still has no constructor parameters, so `setCallback(MqttManagerCallback())` in the connection code compiles as it does now. A test should pin down each flag separately, the case with both false, and a null topic, where `TOPIC` is absent but both flags are there.

@@ -22,6 +22,20 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
 class MqttManagerCallback : MqttCallback {
+    companion object {
+        /**
+         * Boolean extra of the message broadcast: true when the broker sent its stored copy of the
+         * message because of a new subscription, false for a live message.
+         */
+        const val EXTRA_RETAINED = "RETAINED"
+
+        /**
+         * Boolean extra of the message broadcast: true when the message may be a redelivery of one
+         * that was already received.
+         */
+        const val EXTRA_DUPLICATE = "DUPLICATE"
+    }
+
     override fun messageArrived(topic: String?, message: MqttMessage?) {
         val logMsg = "Callback: Message received!, app.isForegrounded = ${app.isForegrounded}"
         Logger.debug("MQTT", logMsg)
@@ -46,6 +60,10 @@
                     val localIntent = Intent(DataStreamReceiver.ACTION_MESSAGE_RECEIVED)
                     // The payload bytes are decoded as UTF-8.
                     localIntent.putExtra("MESSAGE_TO_PUBLISH", it.payload.decodeToString())
+                    // Retained and duplicate messages are still forwarded; the receiver decides
+                    // how to treat them.
+                    localIntent.putExtra(EXTRA_RETAINED, it.isRetained)
+                    localIntent.putExtra(EXTRA_DUPLICATE, it.isDuplicate)
                     topic?.let { topicName ->
                         localIntent.putExtra("TOPIC", topicName)
                     }
